The debug screen's four snippet fields are wired by hand. Each field repeats the same button and Done handling with only the view ids changed, and the starting calls are assigned in a different method. Adding or changing a field therefore means several matching edits, and one wrong id makes a button run another field's text without any compile error. Each field's text box, button and starting call should be declared together in one place, with the run behaviour written only once. The screen must behave as it does now, and field 1 must still start with the layout's own text.

The screen has four snippet fields, and what belongs to one field is spread over two methods. onCreate looks up callJsEditText2, callJsEditText3 and callJsEditText4 and gives them CALL1, CALL2 and CALL3. onCreateActivity then attaches a click listener and an editor action listener for each of the four fields. Nothing in the code states in one place that a given text box, a given button and a given starting call belong together. I have to read both methods to work that out for any single field.

The four blocks in onCreateActivity are the same code apart from the digit at the end of the ids. In each block the EditText id appears three times: once inside the click listener, once to attach the editor action listener, and once inside that listener. The button id appears once. That makes sixteen id references for four fields, and every one of them has to carry the right digit for the screen to work as intended.

The weakness is that a wrong digit compiles. If the click listener for buttonExecuteEditTextCall3 looked up callJsEditText2, the result would still be an EditText, and executeEditTextCall would accept it. The button would then run the text of the second field. On a debug screen that is a confusing failure, because the person using it would suspect the JavaScript call and not the button. The ids are correct today, so this is about removing a trap and not about fixing a wrong result.

The numbering adds to the trouble. CALL1 goes to field 2, CALL2 to field 3 and CALL3 to field 4, while field 1 gets no constant at all. The comment in onCreate explains this, but it sits far away from the handlers. I want the offset to be visible as data, with each constant next to the ids of the field it fills.

So I describe each field with a small private class, SnippetField, which holds the EditText id, the Button id and the predefined call. A private list named SNIPPET_FIELDS in the companion object has one row for each of the four fields. Both methods loop over that list. The CALL constants keep their names and their text, since only the place where they are assigned to a field changes.

The first alternative is a helper method that takes two ids and attaches the listeners, called four times from onCreateActivity. It removes the repeated listener code, but the starting calls stay behind in onCreate and a field is still described in two methods. The list covers both concerns with one declaration. Once the list exists, the listener code has a single call site, so I keep it inside the loop and do not split it out.

The second alternative is to build the ids from a number, for example by looking up a resource by name with the digit appended. That is shorter still, but it replaces references the compiler checks with strings that can only fail at run time. Writing the ids out in the rows keeps a removed or renamed view a compile error, which is what the present code gives.

I also considered moving the starting text into onCreateActivity, so that one loop does everything. I decide against it, because the order in which the base class calls that method relative to the rest of onCreate would have to be checked first. Keeping each kind of work in the method that does it today avoids that question. The starting text is still set right after setContentView, and the listeners are still attached after super.onCreateActivity.

Field 1 is the case that needs care. It has no predefined call, and it must keep whatever text the layout gives it. I therefore make the call nullable and skip setText when it is null. An empty string would not do as the marker, because setText with an empty string would wipe any text that the layout defines for that field. The null in the first row says plainly that the field is left alone.

The loop looks up each EditText once and lets both listeners capture it, whereas the present listeners call findViewById again on every run. I think this is equivalent, because the present code already resolves the same EditText at that point in order to attach the editor action listener. The local variable is a val declared inside the loop body, so each iteration has its own, and the listener of field 2 cannot end up with the view of field 4. The text itself is not captured, so what a run sees is still the field as the user has left it.

Take a tap on buttonExecuteEditTextCall3 as an example. Under the present lines the listener looks up callJsEditText3 and passes it to executeEditTextCall, and if the user has not typed anything the field holds CALL2. Under the new lines the third row is SnippetField(R.id.callJsEditText3, R.id.buttonExecuteEditTextCall3, CALL2). The loop fills that field with CALL2 in onCreate, and the tap passes the same EditText to the same method. If the user types 1+1 into callJsEditText1 and taps its button, that field is the one passed on in both versions.

The keyboard handling stays the same as well. When the editor action is IME_ACTION_DONE, the listener runs the field and returns true, so the action counts as handled. With IME_ACTION_NEXT it returns false and nothing runs, which leaves the default handling in place. The comment that explains this return value is still true, so I keep it beside the one remaining listener.

For the rest of the program there should be nothing to notice. DebugConsole checks whether the top activity is an instance of DebugCoreJS, and the class keeps its name and its MyActivity parent. Both the new class and the list are private, so no other file can come to depend on them. The comment at the top of the file still describes the screen correctly, and I only add a sentence that points to the list, because that is now where someone adding a field should start.

A test should pin down the pairing, since that is what a mistake in a row would break. It should put a different text in each of the four fields, tap each button and check that the text of the matching field is what gets run. It should do the same with the Done action, and also check that another action such as IME_ACTION_NEXT runs nothing. Finally, it should check that fields 2, 3 and 4 start with CALL1, CALL2 and CALL3, and that field 1 still shows the text from the layout.

@@ -1,6 +1,7 @@
 /*
  * Gives a debug screen with four text fields that hold JavaScript snippets, three of them
- * prefilled with fixed calls. Each field runs from its button or from the keyboard's Done action.
+ * prefilled with fixed calls. SNIPPET_FIELDS lists each field with its button and its fixed call.
+ * Each field runs from its button or from the keyboard's Done action.
  * A run hides the keyboard, clears the console view and passes the text to
  * globalFunctions.callJSFunctionNew. Console output arrives as Events.CoreLogEvent on the Otto
  * bus, which this activity hears only between onStart and onStop. Each event is colored by level
@@ -33,19 +34,11 @@
 
         setContentView(R.layout.debug_core_js)
 
-        // Predefined call 2
-        val et2 = findViewById<EditText>(R.id.callJsEditText2)
-        // Fields 2 to 4 start with the CALL1, CALL2 and CALL3 snippets, while field 1 starts as
-        // the layout defines it.
-        et2.setText(CALL1)
-
-        // Predefined call 3
-        val et3 = findViewById<EditText>(R.id.callJsEditText3)
-        et3.setText(CALL2)
-
-        // Predefined call 4
-        val et4 = findViewById<EditText>(R.id.callJsEditText4)
-        et4.setText(CALL3)
+        // A field without a predefined call is skipped, so it starts as the layout defines it.
+        for (field in SNIPPET_FIELDS) {
+            if (field.predefinedCall != null)
+                findViewById<EditText>(field.editTextId).setText(field.predefinedCall)
+        }
 
         // Keeps the keyboard closed when the screen opens, since the fields already hold text that
         // can be run.
@@ -69,66 +62,22 @@
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         super.onCreateActivity(savedInstanceState)
 
-        // Call 1
-        findViewById<Button>(R.id.buttonExecuteEditTextCall1).setOnClickListener {
-            val editText = findViewById<EditText>(R.id.callJsEditText1)
-            executeEditTextCall(editText)
-        }
-        // Returning true only for IME_ACTION_DONE marks that action as handled; any other editor
-        // action returns false and gets its default handling.
-        findViewById<EditText>(R.id.callJsEditText1).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val editText = findViewById<EditText>(R.id.callJsEditText1)
+        for (field in SNIPPET_FIELDS) {
+            val editText = findViewById<EditText>(field.editTextId)
+
+            findViewById<Button>(field.buttonId).setOnClickListener {
                 executeEditTextCall(editText)
-                true
             }
-            else
-                false
-        }
-
-        // Call 2
-        findViewById<Button>(R.id.buttonExecuteEditTextCall2).setOnClickListener {
-            val editText = findViewById<EditText>(R.id.callJsEditText2)
-            executeEditTextCall(editText)
-        }
-        findViewById<EditText>(R.id.callJsEditText2).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val editText = findViewById<EditText>(R.id.callJsEditText2)
-                executeEditTextCall(editText)
-                true
+            // Returning true only for IME_ACTION_DONE marks that action as handled; any other
+            // editor action returns false and gets its default handling.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    executeEditTextCall(editText)
+                    true
+                }
+                else
+                    false
             }
-            else
-                false
-        }
-
-        // Call 3
-        findViewById<Button>(R.id.buttonExecuteEditTextCall3).setOnClickListener {
-            val editText = findViewById<EditText>(R.id.callJsEditText3)
-            executeEditTextCall(editText)
-        }
-        findViewById<EditText>(R.id.callJsEditText3).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val editText = findViewById<EditText>(R.id.callJsEditText3)
-                executeEditTextCall(editText)
-                true
-            }
-            else
-                false
-        }
-
-        // Call 4
-        findViewById<Button>(R.id.buttonExecuteEditTextCall4).setOnClickListener {
-            val editText = findViewById<EditText>(R.id.callJsEditText4)
-            executeEditTextCall(editText)
-        }
-        findViewById<EditText>(R.id.callJsEditText4).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val editText = findViewById<EditText>(R.id.callJsEditText4)
-                executeEditTextCall(editText)
-                true
-            }
-            else
-                false
         }
     }
 
@@ -172,6 +121,14 @@
         private const val CALL1 = "OrderModule.ws.getComercialDataPro({},'brasaRex.resultGetCommercialData');"
         private const val CALL2 = "OrderModule.ws.getMonthlySales({\"filter_type\":0,\"client_types_filter\":[]},'brasaRex.resultGetSales');"
         private const val CALL3 = "OrderModule.ws.combinedSales({\"filter_type\":0,\"client_types_filter\":[]},'brasaRex.resultGetSalesProducts');"
+
+        // One row per field: its text box, the button that runs it and the call it starts with.
+        private val SNIPPET_FIELDS = listOf(
+            SnippetField(R.id.callJsEditText1, R.id.buttonExecuteEditTextCall1, null),
+            SnippetField(R.id.callJsEditText2, R.id.buttonExecuteEditTextCall2, CALL1),
+            SnippetField(R.id.callJsEditText3, R.id.buttonExecuteEditTextCall3, CALL2),
+            SnippetField(R.id.callJsEditText4, R.id.buttonExecuteEditTextCall4, CALL3)
+        )
     }
 
     /**
@@ -179,4 +136,14 @@
      * coreConsoleLogEvent extends it.
      */
     var consoleLog: String = ""
+
+    /**
+     * Describes one snippet field by its view ids. A null predefinedCall leaves the starting text
+     * to the layout.
+     */
+    private class SnippetField(
+        val editTextId: Int,
+        val buttonId: Int,
+        val predefinedCall: String?
+    )
 }
